Comment rows handle missing data poorly. A commenter without a level badge still gets an empty, visible badge slot. A null entry in the list leaves the recycled row showing the previous commenter's name, text, date, badge and avatar. Rows should render missing data cleanly: hide the badge when there is none, and show a null entry as an empty row with the default avatar.

The adapter recycles rows through the ViewHold tag and rebinds every field when the comment at the position is non-null. For the level badge it either loads "https:" plus the star picture with Glide or calls Glide.clear on the ImageView. Clearing empties the drawable but never touches the view's visibility. So a row for a commenter without a badge probably keeps the badge's full slot next to the nickname as blank space. The other gap is the `comment != null` guard. The comment above it says outright that a null entry leaves the row's views as they were. With recycling, "as they were" means another commenter's content sits at that position.

Both cases come from the same thing: the bind treats an absent value as "do nothing" instead of "show nothing". I want the badge's visibility to follow its presence. It becomes VISIBLE right before a Glide load and GONE right after the clear. Setting VISIBLE explicitly matters because a recycled row may have been hidden by an earlier badge-less bind. For the null entry I add an else branch to the existing guard. It empties the three TextViews with setText(null), clears and hides the badge, and clears the avatar before setting default_icon. That mirrors what the empty-URL avatar branch already does, so the default icon cannot be overwritten by a late request.

I considered restructuring getView to return early on null. That would mean reindenting the whole binding block for no behavioural gain. An else branch at the end of the guard keeps the existing code untouched apart from the badge lines. I also considered hiding the avatar for null entries, but the empty-URL path already settles on default_icon. Using that here keeps rows visually consistent.

Some cases need care. Glide.clear must still run before hiding the badge, so a pending load for an earlier commenter cannot finish into a hidden view and reappear once the row is reused with a badge. getCount and getItem are unchanged, so the load-more check in the activity, which compares the last visible index with getCount() - 1, sees the same counts as before. The comment above the guard and the badge comment both have to be rewritten, because they currently describe the old "leave as is" and "cleared" behaviour.

Two examples. Take a comment with getUserStarPic() returning "" bound into a row that previously showed a badge. Today the badge ImageView is cleared but stays VISIBLE. Afterwards it is GONE and the nickname sits without the gap. Now take a null entry at a position whose recycled row last showed nickname "buyer01" with a badge and avatar. Today the row still reads "buyer01" with that avatar. Afterwards the row shows empty texts, no badge and default_icon. A test should bind a badge row, then a badge-less one, then a null one into the same convertView, and assert the badge's visibility and the text contents after each bind.

@@ -69,15 +69,17 @@
             hold = (ViewHold) convertView.getTag();
         }
         comment = commentList.get(position);
-        // A null entry leaves the row's views as they were and binds nothing.
+        // A null entry is shown as an empty row (see the else branch below).
         if (comment != null) {
             hold.nickName.setText(comment.getUserNick());
             hold.commentContent.setText(comment.getFeedback());
             hold.commentDate.setText(comment.getFeedbackDate());
 
             // The star picture value is prefixed with "https:", so it is treated as a
-            // scheme-relative URL. The badge is loaded only when a value is present, else cleared.
+            // scheme-relative URL. The badge is shown and loaded only when a value is present,
+            // else cleared and hidden so it takes no space in the row.
             if (!TextUtils.isEmpty(comment.getUserStarPic())) {
+                hold.userLevel.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load("https:" + comment.getUserStarPic())
                         .into(hold.userLevel);
@@ -85,6 +87,7 @@
                 // Glide.clear cancels any pending badge load and empties the view, so a recycled
                 // row drops the previous commenter's level.
                 Glide.clear(hold.userLevel);
+                hold.userLevel.setVisibility(View.GONE);
             }
 
             // The avatar URL is logged on every bind through the app's Log wrapper.
@@ -102,6 +105,16 @@
                 Glide.clear(hold.userCover);
                 hold.userCover.setImageResource(R.mipmap.default_icon);
             }
+        } else {
+            // A null entry has nothing to show, so the recycled row is emptied rather than keeping
+            // the previous commenter's name, text, date, badge and avatar.
+            hold.nickName.setText(null);
+            hold.commentContent.setText(null);
+            hold.commentDate.setText(null);
+            Glide.clear(hold.userLevel);
+            hold.userLevel.setVisibility(View.GONE);
+            Glide.clear(hold.userCover);
+            hold.userCover.setImageResource(R.mipmap.default_icon);
         }
         return convertView;
     }
